The lesson search screen sends the begin and end dates exactly as they stand. If someone picks an end date earlier than the begin date, the list screen receives a backwards range and most likely shows nothing, with no hint why. The search should put a reversed range in order before it sends it, and the date fields should show the corrected order.

Today `search` reads `editBegindate` and `editEnddate` as plain text and puts them straight into the `BEGIN_TIME` and `END_TIME` extras. The two pickers are independent. The begin picker starts from `DateUtils.getLastWeekDay()` and the end picker from the current date when their field does not parse. Neither picker knows what the other field holds, so nothing stops a user from choosing an end day before the begin day. The receiving screens read these extras and probably use them directly as a filter. A reversed range would then quietly match nothing, and the user would think there are no lessons.

I could reject such a search with a toast. That needs a new message string, and this screen only uses resource strings that already exist, so it would mean touching resources outside this class. I could also limit each picker by the other field's date, but the picker's API only shows `setInitialDate`, `setListener` and `showOnlyDay`, and I should not assume more. Swapping the two values is the least intrusive option. Both dates are still what the user picked, and the intent is clearly a range between them. I will do this in a small private helper that `search` calls before it reads any field. Writing the swapped texts back into the fields keeps the screen and the extras in agreement.

The helper parses both texts with `DateUtils.DATE_FORMAT_DATE`, the same format the pickers use to read the fields back. If either field is empty it returns at once. An empty field means an open-ended range and must keep reaching the list screen as an empty string, as it does now. If either text fails to parse, the `ParseException` is caught and printed, as the pickers already do, and nothing changes. The swap happens only when `beginDate.after(endDate)`. A single-day range with equal dates stays as it is. The helper is private and the extras keep their keys, so `LessonSettingSearch` and `TrainExamSearchActivity`, which override only `getIntentWithActivity` and `setToolBar`, get the ordering for free. The exam list does not read the dates, so it is unaffected. One comment in `onClickBeginDate` says `search` sends the field text unchanged. That stops being true, so I will reword it.

For example, say the begin field holds 10 May and the end field 1 May. Today the extras carry 10 May as `begintime` and 1 May as `endtime`. With the helper, the fields first change to 1 May and 10 May, and those are the values sent. If the begin field holds 1 May and the end field is empty, the helper returns early and both extras stay exactly as today.

A test should set both fields to a reversed pair and assert that the started Intent carries them swapped. It should also check that an equal pair, an empty field or an unparsable text passes through untouched.

@@ -202,7 +202,8 @@
             }
         });
         // Only the day is offered. The chosen date is written to the field through
-        // InroadUtils.getTime, and search later sends that field text unchanged.
+        // InroadUtils.getTime, and search later sends that field text, swapped with the end
+        // date only when the two are in reverse order.
         dateTimePicker.showOnlyDay();
     }
 
@@ -235,6 +236,7 @@
 
     @OnClick(R2.id.search)
     void search() {
+        orderDateRange();
         String beginTimeChoose = editBegindate.getText().toString();
         String endTimeChoose = editEnddate.getText().toString();
         String keyWords = editKey.getText().toString();
@@ -270,6 +272,28 @@
     }
 
     /**
+     * Puts the two date fields in order: when both parse with DATE_FORMAT_DATE and the begin date
+     * lies after the end date, their texts are swapped. Empty or unparsable fields are left alone.
+     */
+    private void orderDateRange() {
+        String begin = editBegindate.getText().toString();
+        String end = editEnddate.getText().toString();
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        try {
+            Date beginDate = DateUtils.DATE_FORMAT_DATE.parse(begin);
+            Date endDate = DateUtils.DATE_FORMAT_DATE.parse(end);
+            if (beginDate.after(endDate)) {
+                editBegindate.setText(end);
+                editEnddate.setText(begin);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Subclasses can override this to send the same extras to another screen.
      */
     protected Intent getIntentWithActivity() {
